A collection bean packs a template id into the low nibble of its flags and other settings into the high nibble. It can read these two parts but cannot write them. To change the template or switch one setting, code has to rebuild the whole int by hand. A plain setFlags(template) silently wipes the high settings, and a shifted value like 3 lands in the template bits. The bean should let callers set the template, replace the high settings, and test, turn on or turn off a single setting. Bad values should be rejected, and all other bits must stay as they are.

The bean keeps one int, flags. The field comment says the low 4 bits hold the template and the high 4 bits hold other configuration. Reading is covered. getLowFlags returns flags & 0x0F, and getHighFlags returns flags & 0xF0, deliberately unshifted. The only way to write is setFlags, which stores whatever int it is handed. The class has no way to write one nibble and leave the other alone.

That gap is where mistakes come from. A caller that wants to move a collected item to template 2 probably reaches for setFlags(2). On a bean whose flags are 0x35 that yields 0x02: the template is right, but the 0x30 settings are lost. The correct form is setFlags((getFlags() & ~0x0F) | 2), and it has to be repeated at every call site.

Switching a single setting on has the same problem. It needs setFlags(getFlags() | 0x10), and asking whether it is on needs (getFlags() & 0x10) != 0. All of this mask arithmetic leaks out of the one class that defines the layout.

The unshifted high nibble makes it worse. getHighFlags hands back 0x30 for 0x35, not 3. Someone who thinks of the high part as a 4-bit number might write setFlags(getLowFlags() | 3). That puts 3 into the template bits, so the template becomes 7 and no high setting is set. Nothing catches this today.

The bean also feeds the detail screen, which switches on getLowFlags and on getHighFlags, and the card holder, which switches on getLowFlags. A corrupted nibble therefore changes which view is shown. That is why writes should go through the class and be checked there.

I want named masks first, because the layout is currently spread across two literals and a Chinese field comment. LOW_FLAGS_MASK = 0x0F and HIGH_FLAGS_MASK = 0xF0 become public constants next to the fields, each with a short comment. The high one says plainly that settings are used unshifted: 0x10, 0x20, 0x40 or 0x80.

getLowFlags and getHighFlags switch to the constants with identical results, and their existing comments stay true. getFlags gains a comment saying it returns the packed value as stored, bits above the lowest byte included, and pointing at the two masks for the layout.

For writing the template, setLowFlags(template) rejects anything with bits outside 0x0F by throwing IllegalArgumentException. Otherwise it computes (flags & ~LOW_FLAGS_MASK) | template. With flags 0x35, setLowFlags(2) gives 0x32, where setFlags(2) today gives 0x02. setLowFlags(16) throws instead of spilling into the high nibble. Because the clear uses ~LOW_FLAGS_MASK rather than 0xF0, any bits above the lowest byte survive too. That matters because setFlags is fed straight from the database cursor, and I do not want a template change to drop anything stored there.

For the high part, I keep the unshifted convention that getHighFlags already uses, so a value read can be written back unchanged. setHighFlags(highFlags) replaces the whole high nibble. It throws if highFlags has any bit outside 0xF0, so the mistaken setHighFlags(3) fails loudly rather than rewriting the template. With flags 0x35, setHighFlags(0x80) gives 0x85. getHighFlags then returns 0x80 and getLowFlags still returns 5.

Since the high nibble is described as "other configuration", the settings look like independent bits, so single-setting operations are useful. hasHighFlag(flag) returns (flags & flag) == flag, which means a combined mask such as 0x30 is true only when both bits are on. addHighFlag ORs the bits in and clearHighFlag ANDs them out. All three go through a private static checkHighFlag. It throws when the argument is 0, because hasHighFlag(0) would be true for every bean. It also throws when the argument has bits outside the high mask, because 0x05 passed to clearHighFlag would silently change the template.

I considered a shifted API where the high part is written as 0 to 15 and shifted internally. It reads more naturally, but it would disagree with getHighFlags, which stays unshifted because the detail screen probably compares its result against unshifted constants. Two conventions in one class would invite exactly the confusion this change is meant to remove.

I also considered making setFlags validate, for example rejecting bits above 0xFF. It is the method the database reader uses, and rejecting values there would change what loads today. setFlags therefore stays an unchecked raw setter. The Parcel layout is untouched, since writeToParcel and the Parcel constructor keep writing and reading the same four fields in the same order. Storage is untouched too, because the DAO binds getFlags as before.

The class header comment currently describes only the two getters. I extend it to mention that the new setters write one nibble back and keep every other bit. The field comment on flags stays, since the masks now carry the English explanation.

Tests should pin down several cases:
- setLowFlags on 0x35 with 2 yields 0x32.
- setLowFlags with 16 and with -1 throws, and flags is unchanged afterwards.
- setHighFlags(0x80) on 0x35 yields 0x85.
- setHighFlags(3) throws.
- addHighFlag(0x10) on 0x05 yields 0x15, and hasHighFlag(0x10) becomes true.
- clearHighFlag(0x10) brings it back to 0x05.
- hasHighFlag(0x30) is false on 0x15 and true on 0x35.
- hasHighFlag(0) and addHighFlag(0x01) both throw.
- A value with bits above the lowest byte, such as 0x135, keeps 0x100 through every setter.
- getLowFlags and getHighFlags return the same results as before for arbitrary ints.

@@ -1,7 +1,9 @@
 /*
  * A list item that keeps a title, an order string, content text, a timestamp, a packed flags int
  * and a selection state, and can be passed through a Parcel. getSlug derives a lowercase key from
- * the title. getLowFlags and getHighFlags split the lowest byte of flags into its two nibbles.
+ * the title. getLowFlags and getHighFlags split the lowest byte of flags into its two nibbles;
+ * setLowFlags, setHighFlags, addHighFlag and clearHighFlag write one nibble back while keeping
+ * every other bit of flags as it is.
  */
 package com.zenritec.horoscope.entity.model.horoscope.dbconverter;
 
@@ -22,6 +24,18 @@
     private int flags; //低4位表示template；高4位表示其他配置
     private boolean selected;
 
+    /**
+     * Bits of flags that hold the template, read by getLowFlags and written by setLowFlags.
+     */
+    public static final int LOW_FLAGS_MASK = 0x0F;
+
+    /**
+     * Bits of flags that hold the other settings, read by getHighFlags and written by
+     * setHighFlags. Values in this nibble are used unshifted, so a setting is 0x10, 0x20, 0x40 or
+     * 0x80.
+     */
+    public static final int HIGH_FLAGS_MASK = 0xF0;
+
     public static final Creator<CollectionBean> CREATOR = new Creator<CollectionBean>() {
         @Override
         public CollectionBean createFromParcel(Parcel in) {
@@ -98,6 +112,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the packed value as stored, bits above the lowest byte included; see LOW_FLAGS_MASK
+     * and HIGH_FLAGS_MASK for its layout.
+     */
     public int getFlags() {
         return flags;
     }
@@ -107,7 +125,20 @@
      */
     public int getLowFlags() {
         // Keeps bits 0 to 3 only, so flags 0x35 gives 5.
-        return flags & 0x0F;
+        return flags & LOW_FLAGS_MASK;
+    }
+
+    /**
+     * Replaces the template in the low nibble and keeps every other bit, so setLowFlags(2) on flags
+     * 0x35 gives 0x32.
+     *
+     * @throws IllegalArgumentException if template lies outside 0 to 15
+     */
+    public void setLowFlags(int template) {
+        if ((template & ~LOW_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("template out of range: " + template);
+        }
+        flags = (flags & ~LOW_FLAGS_MASK) | template;
     }
 
     public void setFlags(int flags) {
@@ -120,7 +151,45 @@
     public int getHighFlags() {
         // Masks without shifting, so 0x35 gives 0x30, not 3; bits above the lowest byte are
         // dropped.
-        return flags & 0xF0;
+        return flags & HIGH_FLAGS_MASK;
+    }
+
+    /**
+     * Replaces the whole high nibble with highFlags, given unshifted as getHighFlags returns it,
+     * and keeps the template and any bits above the lowest byte: setHighFlags(0x80) on flags 0x35
+     * gives 0x85.
+     *
+     * @throws IllegalArgumentException if highFlags has a bit outside 0xF0
+     */
+    public void setHighFlags(int highFlags) {
+        if ((highFlags & ~HIGH_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("high flags out of range: " + highFlags);
+        }
+        flags = (flags & ~HIGH_FLAGS_MASK) | highFlags;
+    }
+
+    /**
+     * Tells whether every bit of the given high setting is on.
+     */
+    public boolean hasHighFlag(int flag) {
+        checkHighFlag(flag);
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Turns the given high setting on and leaves the rest of flags alone.
+     */
+    public void addHighFlag(int flag) {
+        checkHighFlag(flag);
+        flags |= flag;
+    }
+
+    /**
+     * Turns the given high setting off and leaves the rest of flags alone.
+     */
+    public void clearHighFlag(int flag) {
+        checkHighFlag(flag);
+        flags &= ~flag;
     }
 
     public boolean isSelected() {
@@ -129,6 +198,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * A high setting must name at least one bit and only bits inside HIGH_FLAGS_MASK; 0 would make
+     * hasHighFlag true for every bean, and 0x05 would touch the template.
+     */
+    private static void checkHighFlag(int flag) {
+        if (flag == 0 || (flag & ~HIGH_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("not a high flag: " + flag);
+        }
     }
 
     @Override
